The test of the light disruptions board covers the period toggle only by half. Once the upcoming period is chosen, only the line badges are checked, so the favourite rows could go on announcing the works on T1 and the test would still pass. A line is also only opened from the upcoming period, so a board that always opened the upcoming one would go unnoticed. The tests should check that the favourite rows follow the period as well, and that a line opened from the current period opens in that period. Every existing check should remain.

The board has two periods, and the class comment promises that a tapped badge opens the line on its traffic tab "in the period looked at". The present test backs that promise for one period only. After the toggle it checks that the badges read "Line A: traffic normal" and "Line T1: traffic normal", then it taps T1 and checks that `isCurrent` is false.

That leaves two gaps. The favourite rows are compared once, before the toggle, and never again. A board that refreshed its badges but left "T1 : arrêt Quai Vert non desservi" under the favourite T1 would pass. Likewise, a board that passed false for `isCurrent` whatever the period would satisfy the only assertion on that argument. Both faults would mislead a traveller, and neither needs a new fixture to be detected.

For the first gap I need to read the favourite rows twice, so the extraction moves into a helper, `favouriteRows`. The present expression uses `subList` between two `indexOf` results, which is fine on a settled list but awkward while waiting for a refresh. If "Train" is missing for a moment, its index is -1 and `subList` throws instead of letting the wait continue. I use `dropWhile`, `drop(1)` and `takeWhile` instead, which never throw on a list that is only partly laid out.

Take the texts "My lines", "T1", "Tram T1", "T1 : arrêt Quai Vert non desservi", "A", "Metro A", "Normal service", "Train". The present expression and the helper both give the four texts the test already expects, once the bare "T1" and "A" are filtered out. They differ when the "My lines" header is absent: `indexOf` gives -1, so the present slice starts at index 0 and can still match, whereas the helper returns an empty list and the comparison fails. That makes the existing check slightly stricter, which suits a test about the favourites section.

After the toggle, the expected rows are "Tram T1", "Normal service", "Metro A", "Normal service": same order, with T1 now free of its works. The badges and the favourite rows are probably refreshed together, but I don't want the test to depend on that. It therefore waits until the T1 works have left the favourite rows, and only then compares the whole list. The comparison still matters after the wait, because it also catches a row that is lost, repeated or out of order.

For the second gap I add a separate test rather than going back to the board inside the long one. Returning from the detail would bring in back navigation and restored state, which are different subjects. The new test waits for "Line T1: T1 : arrêt Quai Vert non desservi" among the badges, which shows that the current period is displayed, and then taps T1 without touching the toggle. It needs no favourites, since it looks only at the badge.

The default passed to `getBoolean` matters here. The present assertion expects false and passes true as the default, so a missing `isCurrent` argument fails it. The new assertion mirrors this: it expects true and passes false, so a missing argument cannot be mistaken for a correct one. This assumes that the board writes the argument for both periods. That is probably so, but it has to be confirmed by running the test.

Both tests tap a badge, wait for `LineDetailTabFragment` and expect pager item 2, so those steps go into `openFromBadge`, which keeps the tab assertion and returns the fragment. I use T1 in both cases so that only the period differs between them; another mode might have other tabs, and that would blur the reason for a failure. The class comment gets a small update to say that the favourite row follows the toggle and that both periods are covered.

@@ -34,7 +34,8 @@
  * T1, kept on the device) come first, each with its disruptions of the period or "Normal service"; then by mode
  * family: no train line (the "no disruption" row), metro A running normally, tram T1 with its works; the bus entry.
  * The upcoming toggle
- * shows T1 without disruption; a tapped badge opens the line on its traffic tab, in the period looked at. Without a
+ * shows T1 without disruption, in its badge and in its favourite row; a tapped badge opens the line on its traffic
+ * tab, in the period looked at, current or upcoming. Without a
  * server the board shows the no-connection message and its retry button. A tall screen, so that every row is laid out.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -73,6 +74,22 @@
 
     private fun list(board: DisruptionsBoardsFragment) = board.requireView().findViewById<RecyclerView>(R.id.recycler_view)
 
+    /** The texts between the "My lines" header and the first mode family, without the bare line names. */
+    private fun favouriteRows(board: DisruptionsBoardsFragment): List<String> =
+        MenuTestApp.texts(list(board))
+            .dropWhile { it != "My lines" }.drop(1)
+            .takeWhile { it != "Train" }
+            .filter { it != "T1" && it != "A" }
+
+    /** Taps the badge of [line] and returns its detail, which must open on the traffic tab. */
+    private fun openFromBadge(app: MainCalbeRio, board: DisruptionsBoardsFragment, line: String): LineDetailTabFragment {
+        badge(list(board), line)!!.performClick()
+        MenuTestApp.until { app.navController.getCurrentFragment() is LineDetailTabFragment }
+        val detail = app.navController.getCurrentFragment() as LineDetailTabFragment
+        assertEquals(2, detail.pager.currentItem)
+        return detail
+    }
+
     private fun favourite(id: String, mode: ISMode) = FavoriteLineRequest<ISLine>().apply {
         setId(id)
         setData(ISLine().apply { setId(id); setsName(id); setMode(mode) })
@@ -91,8 +108,7 @@
         val now = MenuTestApp.texts(list(board))
         assertTrue(now.toString(), now.containsAll(listOf("Train", "Metro", "Tram", "Bus", "Look up a bus line")))
         // The favourites, newest first: T1 with its works, A running normally.
-        val favourites = now.subList(now.indexOf("My lines") + 1, now.indexOf("Train"))
-        assertEquals(listOf("Tram T1", "T1 : arrêt Quai Vert non desservi", "Metro A", "Normal service"), favourites.filter { it != "T1" && it != "A" })
+        assertEquals(listOf("Tram T1", "T1 : arrêt Quai Vert non desservi", "Metro A", "Normal service"), favouriteRows(board))
         assertTrue(now.toString(), "No disruption at the moment" in now)
         assertEquals(listOf("Line A: traffic normal", "Line T1: T1 : arrêt Quai Vert non desservi"), badges(list(board)))
 
@@ -100,11 +116,23 @@
         MenuTestApp.until { "Line T1: traffic normal" in badges(list(board)) }
         assertEquals(listOf("Line A: traffic normal", "Line T1: traffic normal"), badges(list(board)))
 
-        badge(list(board), "T1")!!.performClick()
-        MenuTestApp.until { app.navController.getCurrentFragment() is LineDetailTabFragment }
-        val detail = app.navController.getCurrentFragment() as LineDetailTabFragment
-        assertEquals(2, detail.pager.currentItem)
+        // The favourite rows follow the period too: the works on T1 are not upcoming ones.
+        MenuTestApp.until { "T1 : arrêt Quai Vert non desservi" !in favouriteRows(board) }
+        assertEquals(listOf("Tram T1", "Normal service", "Metro A", "Normal service"), favouriteRows(board))
+
+        val detail = openFromBadge(app, board, "T1")
         assertEquals(false, detail.requireArguments().getBoolean("isCurrent", true))
+    }
+
+    @Test
+    fun aLineTappedInTheCurrentPeriodOpensInThatPeriod() {
+        val app = MenuTestApp.launch("")
+        val board = openBoard(app)
+        MenuTestApp.until { "Line T1: T1 : arrêt Quai Vert non desservi" in badges(list(board)) }
+
+        val detail = openFromBadge(app, board, "T1")
+        // The default is the wrong answer, so that a missing argument fails.
+        assertEquals(true, detail.requireArguments().getBoolean("isCurrent", false))
     }
 
     @Test
